A retry-delay silently throws away parts of the plan text. A second minimum or maximum, an element that does not belong there, or a misspelled attribute next to include-limit-value vanishes together with its contents, and the resulting node looks as if nothing had been written. Plan authors then run with a limit or default they did not intend. After parsing, a caller should be able to ask a retry-delay what was left out, why, on which lines, and how much was nested inside. What is accepted, skipped or rejected today must stay the same.

The present code copes with surplus content by counting. When the open node is the retry-delay itself and a start tag fits none of the earlier branches, the last else of startElement raises unknownElement to 1. While that counter is above zero, each further start tag raises it and each end tag in endElement lowers it. That is a sound way to skip a subtree, but the counter is all that is kept, and once it is back at 0 nothing shows that anything was skipped.

Attributes have the same weakness in a quieter form. The loop over attrs acts only when the local name equals include-limit-value, and every other attribute is passed over. The constructor does not wait for the attribute, since "yes" is the default. So a misspelled attribute does not fail; it leaves the default in force, which may be the opposite of what the author wrote.

Take a tag on line 10 that reads retry-delay with include-limits="no". Under the present lines the loop compares "include-limits" with "include-limit-value", finds no match and moves on. getIncludeLimitValue answers "yes" and the index is 0, exactly as if no attribute had been written. Under the new lines those two answers are the same, but the node also holds one entry: reason IGNORED_UNKNOWN_ATTRIBUTE, name "include-limits", value "no", line 10.

The second example is a repeated child. Suppose a minimum has been read, and another one starts on line 13, contains one element on line 14 and closes on line 15. Today the counter goes 1, 2, 1, 0 and the second minimum is gone. With the change the counter takes the same steps, and one entry remains with reason IGNORED_REPEATED_ELEMENT, name "minimum", start line 13, end line 15 and one nested element.

I considered throwing instead, since an illegal include-limit-value is already answered with an exception. That would turn plans that load today into plans that fail, and the skipping branches are plainly deliberate. Recording leaves the decision with the caller: a strict tool can refuse a node that has entries, and a lenient one can go on as before. I also decide against printing a warning, because a bean that is filled by a parser has no good idea where such text should go.

Putting stray attributes into attributeMap would be the shortest route for that half of the problem, but it is the wrong one. getZeusAttributeMap hands that map out, and callers probably take its content as the attributes the element really has. A separate list keeps accepted and ignored content apart and leaves both existing collections as they are.

Each entry is a small nested class, IgnoredContent, with the reason, the name as written, the attribute value, the two line numbers and the count of nested elements. The reasons are int constants, in keeping with the ATTR_INCLUDE_LIMIT_VALUE constants and the raw collections the class already uses. getDescription turns an entry into one readable sentence, so that not every caller has to translate the reason code.

The classification needs some care. In the last else, a local name of "minimum" or "maximum" can only mean that the node already holds such a child, because otherwise the tag would have been taken by its own branch. Everything else counts as unknown. This includes a retry-delay nested directly in a retry-delay: its own tag has been handled by then, and it is not a child this element can hold, so calling it unknown is the honest answer.

Only the outermost skipped element gets an entry. One entry per descendant would bury the single mistake under its consequences, so a descendant only raises the nested count of the entry it lies in. No extra field is needed to find that entry: attributes are recorded only with the node's own start tag, so while something is being skipped the last entry in the list is the one that is open. The end line is set when the counter returns to 0.

Namespace declarations are an exception among the attributes. A parser set to report them delivers xmlns and xmlns:something through attrs as well. They are not mistakes by the author, so they are left out of the record. Other prefixed attributes are recorded, since the node really does drop them. The name stored is the qualified one, with the local name as a fallback when a parser gives an empty qualified name.

newInstance has to be considered too, because clone copies the reference to the list. Without a fresh list, a copy would write its entries into the prototype's record. The neighbouring containers start as copies of the prototype's, but here I want an empty list: what was ignored belongs to the text a node was read from, not to a template. If a prototype were copied in the middle of a skip, the copied counter would be above zero with an empty list, so the lookup of the open entry answers null and both places that use it allow for that.

Line numbers come from PlanLibrary.SAX_LOCATOR. A SAX locator reports where the event ends, so a start tag spread over several lines is reported at its last line. All ignored attributes of one tag therefore share one line, which is good enough to find the place. Until a skipped element has been closed, its end line equals its start line.

For existing callers nothing moves. RepeatSpecification obtains its node from newInstance, sets the parent and current nodes and passes the start tag on; all of those calls keep their signatures. The returned list is an unmodifiable view, so a caller cannot tamper with the record, and it goes on reflecting the node if it is fetched before parsing has finished. Content dropped inside a minimum or maximum that was accepted is that child's own affair and does not appear here.

A test should pin down both examples with their lines, reasons and nested counts, and should check that the accepted children and attribute value are the same as without the surplus content. It should also cover a clean retry-delay with no entries, a declaration such as xmlns:a that is not recorded, two unknown siblings that give two entries in document order, and a copy of a prototype that has entries of its own, which must start with none and leave the prototype's list alone.

@@ -5,11 +5,13 @@
  * ATTR_INCLUDE_LIMIT_VALUE_YES or ATTR_INCLUDE_LIMIT_VALUE_NO. Later events are forwarded to the
  * open child, open a new child, or are counted as unknown so that their subtrees are skipped, and
  * the element's end tag makes the parent node current again. Nodes come from newInstance, which
- * copies a registered prototype when one is set.
+ * copies a registered prototype when one is set. Elements and attributes that are left out are
+ * recorded with their reason and line numbers, and getIgnoredContent returns that record.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,19 @@
     // the number of unknown subelements
     private int unknownElement = 0;
 
+    /** reason: the element is not a possible child of retry-delay */
+    public static final int IGNORED_UNKNOWN_ELEMENT = 0;
+    /** reason: a minimum or maximum although this node already holds one */
+    public static final int IGNORED_REPEATED_ELEMENT = 1;
+    /** reason: the attribute is not known for retry-delay */
+    public static final int IGNORED_UNKNOWN_ATTRIBUTE = 2;
+
+    /**
+     * The IgnoredContent entries in document order. While unknownElement is above 0, the last
+     * entry is the element whose subtree is being skipped.
+     */
+    private List ignoredContent;
+
     private Minimum minimum;
 
     private Maximum maximum;
@@ -96,6 +111,9 @@
 			copy.childrenList = new ArrayList(prototype.childrenList);
 			copy.attributeMap = new HashMap(prototype.attributeMap);
 			copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+			// What was ignored belongs to the text a node was read from, so a copy starts with an
+			// empty record instead of the prototype's.
+			copy.ignoredContent = new ArrayList();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// Is this possible? CAN'T really happen:
@@ -114,6 +132,7 @@
         zeus_validIncludeLimitValue = null;
         childrenList = new ArrayList();
         attributeMap = new HashMap();
+        ignoredContent = new ArrayList();
     }
 
 
@@ -186,6 +205,68 @@
     public int getIncludeLimitValue_Index()
     {
         return this.includeLimitValue_Index;
+    }
+
+    /** Tells whether any element or attribute of this retry-delay was left out. */
+    public boolean hasIgnoredContent()
+    {
+        return !ignoredContent.isEmpty();
+    }
+
+    /**
+    * Returns what was left out while this retry-delay was read. Content ignored
+    * inside an accepted minimum or maximum is not part of it.
+    *
+    *@return an unmodifiable list of IgnoredContent in document order
+    */
+    public List getIgnoredContent()
+    {
+        return Collections.unmodifiableList(ignoredContent);
+    }
+
+    /**
+    * Returns what was left out for one particular reason.
+    *
+    *@param reason one of the IGNORED_ constants
+    *@return a new list of IgnoredContent in document order
+    */
+    public List getIgnoredContent(int reason)
+    {
+        List selected = new ArrayList();
+        for (int ix=0, len = ignoredContent.size(); ix < len; ix++)
+        {
+            IgnoredContent entry = (IgnoredContent) ignoredContent.get(ix);
+            if (entry.getReason() == reason)
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /** Records an element or attribute that is left out at the current line. */
+    private void noteIgnored(int reason, String qName, String localName, String value)
+    {
+        // Some parsers give an empty qualified name.
+        String name = (qName == null || qName.length() == 0) ? localName : qName;
+        int line = PlanLibrary.SAX_LOCATOR.getLineNumber();
+        ignoredContent.add(new IgnoredContent(reason, name, value, line));
+    }
+
+    /**
+    * Returns the entry of the element that is being skipped. It is null if this
+    * node was copied from a prototype that was skipping an element itself.
+    */
+    private IgnoredContent getOpenIgnoredElement()
+    {
+        int size = ignoredContent.size();
+        return (size == 0) ? null : (IgnoredContent) ignoredContent.get(size - 1);
+    }
+
+    /** Parsers can be set to report xmlns declarations among the attributes. */
+    private static boolean isNamespaceDeclaration(String qName)
+    {
+        return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
     }
 
     private void setIncludeLimitValue(String includeLimitValue) throws IllegalArgumentException
@@ -245,6 +326,12 @@
         if (unknownElement > 0)
         {
             unknownElement++;
+            // only the outermost skipped element has an entry; it counts the ones inside
+            IgnoredContent open = getOpenIgnoredElement();
+            if (open != null)
+            {
+                open.nestedElements++;
+            }
             return;
         }
         // A child is open and takes the event; the current node must already be set, usually to
@@ -259,8 +346,8 @@
             this.zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
             String value;
             String attrName;
-            // Only include-limit-value is read; other attributes are passed over and are not kept
-            // in attributeMap.
+            // Only include-limit-value is read; other attributes are recorded as ignored and are
+            // not kept in attributeMap.
             for (int ix=0, len = attrs.getLength(); ix < len; ix++)
             {
                 attrName = attrs.getLocalName(ix);
@@ -268,6 +355,9 @@
                 if (attrName.equals("include-limit-value"))
                 {
                     this.setIncludeLimitValue(value);
+                }else if (!isNamespaceDeclaration(attrs.getQName(ix)))
+                {
+                    noteIgnored(IGNORED_UNKNOWN_ATTRIBUTE, attrs.getQName(ix), attrName, value);
                 } 
             }
             this.zeus_thisNodeHandled = true;
@@ -301,6 +391,10 @@
             // Unknown tag, repeated child or repeated own tag: the count starts at 1, and the
             // matching end tag brings it back to 0.
             this.unknownElement++;
+            // A minimum or maximum gets here only when this node already holds one.
+            boolean repeated = localName.equals("minimum") || localName.equals("maximum");
+            noteIgnored(repeated ? IGNORED_REPEATED_ELEMENT : IGNORED_UNKNOWN_ELEMENT,
+                        qName, localName, null);
         }
     }
 
@@ -312,6 +406,12 @@
         if( this.unknownElement > 0 )
         {
             this.unknownElement--;
+            // at 0 the outermost skipped element is closed
+            IgnoredContent open = getOpenIgnoredElement();
+            if( this.unknownElement == 0 && open != null )
+            {
+                open.endLine = PlanLibrary.SAX_LOCATOR.getLineNumber();
+            }
             return;
         }
         if( this.zeus_currentUNode != this )
@@ -329,6 +429,83 @@
         }
     }
 
+    /**
+    * One element or attribute that was left out while a retry-delay was read.
+    */
+    public static class IgnoredContent
+    {
+        private int reason;
+        private String name;
+        private String value;
+        private int startLine;
+        private int endLine;
+        private int nestedElements = 0;
+
+        private IgnoredContent(int reason, String name, String value, int line)
+        {
+            this.reason = reason;
+            this.name = name;
+            this.value = value;
+            this.startLine = line;
+            // moved on when the end tag of a skipped element is read
+            this.endLine = line;
+        }
+
+        /** Returns one of the IGNORED_ constants of RetryDelay. */
+        public int getReason()
+        {
+            return this.reason;
+        }
+
+        /** Returns the name of the element or attribute as written, with its prefix. */
+        public String getName()
+        {
+            return this.name;
+        }
+
+        /** Returns the value of an ignored attribute, null for an element. */
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /** Returns the line of the start tag. */
+        public int getStartLine()
+        {
+            return this.startLine;
+        }
+
+        /** Returns the line of the end tag; for an attribute it is the start line. */
+        public int getEndLine()
+        {
+            return this.endLine;
+        }
+
+        /** Returns the number of elements at any depth that were skipped with this one. */
+        public int getNestedElements()
+        {
+            return this.nestedElements;
+        }
+
+        /** Returns one sentence that can be shown to the author of the plan. */
+        public String getDescription()
+        {
+            String text = "line " + this.startLine + ": ";
+            if (this.reason == IGNORED_UNKNOWN_ATTRIBUTE)
+            {
+                return text + "unknown attribute '" + this.name + "' with value '" + this.value
+                    + "' ignored in " + ZEUS_XML_NAME;
+            }
+            text += (this.reason == IGNORED_REPEATED_ELEMENT) ? "repeated" : "unknown";
+            text += " element '" + this.name + "' ignored in " + ZEUS_XML_NAME;
+            if (this.nestedElements > 0)
+            {
+                text += ", nested elements: " + this.nestedElements;
+            }
+            return text;
+        }
+    }
+
     public void comment(char[] ch,
                         int start,
                         int length)
